Packets whose value or record lists are longer than 127 entries are sent silently corrupted, because each count goes out as a single signed byte and wraps. On the receiving side, a negative value count crashes with a NegativeArraySizeException. A negative record count quietly yields an empty list and leaves the rest of the bytes unread. Oversized lists should be refused when sending, and negative counts should be reported as malformed input when reading.

Both counts in this message travel as one signed byte. In `writeTo`, `out.writeByte(this.values.length)` keeps only the low eight bits. `readFrom` then feeds `in.readByte()` straight into `new long[...]`. The existing comment already admits that only lengths 0 to 127 round-trip. Nothing enforces that range, though, and the two sides fail in different and unhelpful ways. The record count has the same problem. `readFrom` reads it into `byte count`, and when it is negative the loop simply runs zero times.

Two examples show the damage. With 300 values, the writer emits a count byte of 44 (300 minus 256) followed by 300 var-longs. A reader takes 44 values and then, if flag six is set, treats the remaining value bytes as record data. Nothing throws, and the data is garbage. With 200 values, the count byte reads back as -56, and the receiver dies with a NegativeArraySizeException. That is an unchecked exception rather than the IOException the method declares. With 130 records, the count byte reads back as -126, the receiver ends up with an empty list, and the record bytes are left unconsumed.

I don't want to reinterpret the count bytes as unsigned. That would change how existing streams are read, and the wire format has to stay as it is. The right fix is to validate against the range the format already implies. When writing, I check both sizes against `Byte.MAX_VALUE` before `super.writeTo(out)`, so a refused packet leaves no partial header in the stream. The record check only applies when `hasRecords()` is true, since `records` is unused otherwise. When reading, I read each count into a local, reject a negative value with an IOException naming the count, and only then allocate or loop. Both comments that describe today's behaviour, the NegativeArraySizeException remark and the "loop runs zero times" remark, become false, so they need rewording.

Afterwards, 300 values throw "Too many values: 300" on the sender, and nothing is written. A stream whose value count byte is -56 throws "Invalid value count: -56" from `readFrom`. A record count of -126 throws "Invalid record count: -126" instead of producing an empty list. Lengths of exactly 127 still pass on both sides, and 0 still produces an empty array or list. The card-table code that consumes these packets only ever gets well-formed ones, so its use of `getValues` and `getRecords` is unaffected. It probably already deals with IOException from message parsing, because `readFrom` declares it.

One behaviour does change for readers: a negative record count used to be tolerated silently and now fails. I accept that, because such a stream cannot have come from this writer and the following bytes would be misparsed anyway. Tests should round-trip 127 values and 127 records and expect identical output. They should expect an IOException when writing 128 of either. They should feed a count byte of -1 in each position to `readFrom` and expect an IOException rather than a runtime exception or an empty list.

@@ -20,8 +20,13 @@
    protected void readFrom(WireInputStream in) throws IOException {
       super.readFrom(in);
       // The count is a signed byte, so only lengths 0 to 127 round-trip; a count read as negative
-      // makes this allocation throw NegativeArraySizeException.
-      this.values = new long[in.readByte()];
+      // cannot have been written by writeTo and is rejected as malformed.
+      byte valueCount = in.readByte();
+      if (valueCount < 0) {
+         throw new IOException("Invalid value count: " + valueCount);
+      }
+
+      this.values = new long[valueCount];
 
       for(int i = 0; i < this.values.length; ++i) {
          this.values[i] = in.readVarLong();
@@ -29,8 +34,11 @@
 
       if (this.hasRecords()) {
          this.records = new ArrayList();
-         // A negative count here makes the loop run zero times.
+         // The record count has the same 0 to 127 range; a negative count is malformed.
          byte count = in.readByte();
+         if (count < 0) {
+            throw new IOException("Invalid record count: " + count);
+         }
 
          for(int i = 0; i < count; ++i) {
             byte kind = in.readByte();
@@ -46,6 +54,16 @@
 
    @Override
    protected void writeTo(WireOutputStream out) throws IOException {
+      // Counts go out as single signed bytes, so anything above 127 would wrap and be misread on
+      // the other side; refuse it before any bytes are written.
+      if (this.values.length > Byte.MAX_VALUE) {
+         throw new IOException("Too many values: " + this.values.length);
+      }
+
+      if (this.hasRecords() && this.records.size() > Byte.MAX_VALUE) {
+         throw new IOException("Too many records: " + this.records.size());
+      }
+
       super.writeTo(out);
       out.writeByte(this.values.length);
       long[] valueArray = this.values;
